Two misuse cases of the course-list binding fail with unhelpful errors. Asking to attach to a null parent fails inside the add call with a bare NullPointerException. Binding a view whose root is not a FrameLayout gives only the runtime's generic cast message. Both failures should say what went wrong, naming the layout involved, without changing which exception types callers see.

`inflate(inflater, parent, attachToParent)` always inflates the layout first. Only afterwards does it call `parent.addView(root)` when `attachToParent` is true. The comment there admits that a null parent with `attachToParent` true throws NullPointerException. That exception comes from dereferencing `parent`, carries no text and only fires after a full inflation. In `bind`, once the RecyclerView is found, `rootView` is cast straight to `FrameLayout`. If a caller binds the wrong view, the ClassCastException names two classes but not which layout or binding was involved. The missing-view path already does better: it resolves the id with `getResourceName` and puts it in the message.

I want both failures to follow that same pattern, and I want to keep the exception types. The null-parent case stays a NullPointerException and the wrong-root case stays a ClassCastException, so any caller relying on the type behaves the same. I could switch the first to IllegalArgumentException, which reads more naturally, but that changes what callers observe for no real gain. The parent check moves before `inflater.inflate`, so an invalid request does no inflation work. The root check becomes an explicit `instanceof` test just before the existing cast. The cast itself stays, now guaranteed to succeed. The comments describing the old failures are reworded so they stay true.

The missing-view check still runs first, so a root that lacks `rec_course_list` reports the missing id exactly as before. The three fragments that bind their own views with `bind(view)` pass a correct FrameLayout root and see no difference. A test should cover `inflate(inflater, null, true)` and `bind` on a non-FrameLayout root that contains the list. It should assert the exception types and that the messages mention the layout or parent problem.

For example, `inflate(inflater, null, true)` today inflates the layout and then throws a messageless NullPointerException from `addView`. Afterwards it throws immediately with "Cannot attach to a null parent when inflating …", followed by the layout's resource name. A LinearLayout root holding the list currently yields the runtime's generic cast message. Afterwards it reads "Root view of … must be a FrameLayout but is android.widget.LinearLayout", probably with the resource name in the package `com.lorrefen.course`.

@@ -47,9 +47,14 @@
   @NonNull
   public static FragmentSystemCustomCourseBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching is done by hand, so root and not the parent is bound; a null parent with
+    // attachToParent true is rejected before inflating, with a message naming the layout.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach to a null parent when inflating "
+          .concat(inflater.getContext().getResources()
+              .getResourceName(R.layout.fragment_system_custom_course)));
+    }
     View root = inflater.inflate(R.layout.fragment_system_custom_course, parent, false);
-    // Attaching is done by hand, so root and not the parent is bound; a null parent with
-    // attachToParent true throws NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -69,7 +74,14 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the layout's root is not a FrameLayout.
+      // Throws ClassCastException naming the layout and the actual class if the root is not a
+      // FrameLayout.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of "
+            .concat(rootView.getResources().getResourceName(R.layout.fragment_system_custom_course))
+            .concat(" must be a FrameLayout but is ")
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentSystemCustomCourseBinding((FrameLayout) rootView, recCourseList);
     }
     String missingId = rootView.getResources().getResourceName(id);
